Length bytes in scan records are read as signed, so any advertisement structure longer than 127 bytes ends parsing early. Extended advertisements can carry such structures, which hides a Motorola record after them and cuts the hex dump short. Lengths up to 255 should be honoured.

Both walks read the length with `int len = scanRecord[i]`. Java bytes are signed, so a length byte of 0x80 or above becomes negative. The `len <= 0` guard then stops the walk as if it had reached the zero-length padding that ends the significant data. The method's own doc comment states this limit. The AD format has no such limit: a length byte is an unsigned count of the type byte plus payload. Scan records from extended advertising can exceed the legacy 31 bytes, so a structure longer than 127 bytes is legitimate. Today it makes getMotoRecordIndex return -1 and leaves dumpScanRecord with only the structures before it.

The fix is to read the length as unsigned, `& 0xff`. Sprinkling that mask at each read would work, but the same read appears in both walks and again in isOwned's length check. I would rather have one small private helper, so the three places cannot drift apart. The existing bound `i + len >= scanRecord.length` stays as it is. With len now at most 255 and never negative, it still guarantees the last byte of the structure is inside the array. `len <= 0` now only triggers on a real zero. isOwned also has to change. Once the walk can return a structure whose length byte is 0x80 or higher, the signed test `scanRecord[mrIndex] <= 4` would wrongly reject it as too short.

Example: a 136-byte record starts with 0x81, followed by 129 bytes of a 0x16 structure. Then come 05 FF 08 00 00 01 at index 130. Today len is -127, the walk breaks, isMotoDevice is false and isOwned returns null. With unsigned reads, len is 129 and 0 + 129 < 136, so the walk skips to 130 and matches the id bytes. isOwned sees length 5, byte 134 zero and byte 135 one, and returns true. The dump now also lists both structures instead of none.

Callers that filter on isMotoDevice or isOwned will start accepting such devices. That is the intent. A test should pin the example above, plus a structure whose length byte runs past the array end, which must still stop the walk.

@@ -14,9 +14,16 @@
     private static final byte[] MOTOROLA_ID = new byte[] { 0x00, 0x08 };
 
     /**
-     * Returns the first matching structure's start or -1; the walk stops at a non-positive length,
-     * including length bytes of 0x80 and above since byte is signed, or when the last byte i + len
-     * lies outside the array.
+     * Reads the length byte at index as unsigned, so 0x80 through 0xFF count as 128 to 255.
+     */
+    private static int structureLength(byte[] scanRecord, int index)
+    {
+        return scanRecord[index] & 0xff;
+    }
+
+    /**
+     * Returns the first matching structure's start or -1; the walk stops at a zero length, or when
+     * the last byte i + len lies outside the array. Length bytes are read unsigned.
      */
     static int getMotoRecordIndex(byte[] scanRecord)
     {
@@ -28,7 +35,7 @@
         int i = 0;
         while (i < scanRecord.length)
         {
-            int len = scanRecord[i];
+            int len = structureLength(scanRecord, i);
             if (len <= 0 || i + len >= scanRecord.length)
             {
                 break;
@@ -65,7 +72,7 @@
         int i = 0;
         while (i < scanRecord.length)
         {
-            int len = scanRecord[i];
+            int len = structureLength(scanRecord, i);
             if (len <= 0 || i + len >= scanRecord.length)
             {
                 break;
@@ -103,7 +110,7 @@
             return null;
         }
 
-        if (scanRecord[mrIndex] <= 4)
+        if (structureLength(scanRecord, mrIndex) <= 4)
         {
             /* Too short to contain ownership+id */
             return null;
